The questionnaire screens give no sense of where the user is. Nothing says how many questions there are or which one is showing. A user who goes back to an earlier question also cannot tell which option they picked there.

Each question screen should show its step out of the total in the toolbar title, such as "2/5" on the second question. The pressed option should stay marked as selected, including when the screen is recreated. This matters most on the last question: if the submit fails, the user should still see what they chose before trying again.

This activity runs a five-step questionnaire by reopening itself. The serialized TestAnswer in the "answer" extra carries a flag, and initData uses that flag in a switch to set the prompt in tv_tip and the four button labels. A press in doOnSelected turns the button id into a choice from 1 to 4 and stores it as a string in the field for the current question. It then either starts the next instance with flag + 1 or, on flag 4, submits. Nothing in this path touches the toolbar beyond its navigation click, which just finishes the screen, and nothing records the choice on the buttons themselves.

That leaves two gaps. The first is orientation: the prompt changes per step, but the user never sees that this is, say, question three of five. The second is memory. The toolbar navigation and the system back button both finish the top screen and return to the previous one. That screen's mTestAnswer still holds the value set before the next screen was started, but the four buttons look exactly as they did before any press. So the user sees no difference between a question they answered and one they did not.

For progress, the flag already says where the user is. It runs 0 to 4, so the step shown is flag + 1 out of a total of five. I want that total in one named constant and not a bare 5 repeated in the title code. The switch in initData only knows five cases, so the constant and the switch have to agree. A small helper that runs at the end of initData sets the toolbar title to "(flag + 1)/5". With flag 0 the title reads "1/5", and with flag 4 it reads "5/5". Today, with flag 2, the screen shows only the work-time prompt and its four labels. Afterwards it shows those plus "3/5" in the toolbar.

The existing comment in initData says that a flag outside 0 to 4 matches no case and leaves the layout text in place. I keep that behaviour for the title as well. The helper returns early when the flag is below 0 or at or above the count, so a bad flag shows no progress. Otherwise the title could claim "7/5" or "0/5". The comment gets a clause so it stays true. I use the Toolbar's own setTitle because the activity already holds mToolbar and does not install it as the support action bar in these lines. If the layout draws its own title view inside the toolbar, the two texts could both appear. That probably is not the case, but it still has to be checked against act_third_question.

For the selection mark, the natural tool is the view's selected state. A helper takes a choice from 1 to 4 and calls setSelected on each of the four buttons, true only for the matching one. Any other value, including 0, clears all four. doOnSelected already computes answer before it branches on the flag, so that is where I keep the new mSelected field and call the helper. That happens before either branch, the submit or the start of the next screen. Placing it there matters for the last question: when submitMyAnswer goes to onError, the toast appears and the pressed button stays marked, so a retry is an informed one.

I thought about deriving the mark from mTestAnswer instead. I would read back getRestHabbit or getSportFrequency depending on the flag and parse the string. That would need a second switch that mirrors the one in doOnSelected, plus parsing of a string that may be null or empty. The getters are also never called in this file, so reading them back relies on more of TestAnswer than I want to. Keeping the int the activity already computed is simpler and cannot disagree with what the click just did.

Recreation is the other case. When the system destroys and restores an activity that sits under the next question screen, initData runs again from the intent extra. That extra is the copy this screen received, not the one it later filled in, so the choice would vanish. I save mSelected in onSaveInstanceState under a private key. In processLogic, right after initData, I read it back when savedInstanceState is not null and reapply the mark. processLogic already receives the bundle, so no new plumbing is needed. I declare the override public. Widening from the framework's protected is allowed, and it still compiles if BaseActivity happens to declare the method public already.

The order in processLogic matters slightly. initData has to run first, because it sets the flag and the button texts, and the restore should not be overwritten by anything later. The EventBus registration stays where it is, after both steps. Registering a little later is harmless, because the close event only comes from a submit on some screen after user interaction.

What stays the same: the answer values written into TestAnswer, the flag passed forward, the submit call with test and the answer, the handling of the success and error callbacks, and the close event. The extras passed to the next screen and to the result page are unchanged. The two uses elsewhere in the program cast an object to this activity and open it from an earlier onboarding screen. Neither depends on the title or on button state, so they keep working. The new members are private, so nothing outside can depend on them.

One visual caveat belongs in the reasoning rather than the code. setSelected only shows if the buttons' background or text color reacts to state_selected. Plain default buttons usually do not. The drawables behind btn_one to btn_four probably need a selected state, and that has to be checked in the resources. The code side is still correct either way: the state is set and kept, and accessibility services can report it.

Take an example. A user on flag 1, the exercise question, presses the third button. Today answer becomes 3, setSportFrequency gets "3", the flag becomes 2, and the next screen opens. Going back shows four identical buttons. Afterwards the same press also sets mSelected to 3 and marks btn_three. Going back shows "2/5" in the toolbar and btn_three selected. Pressing btn_one there moves the mark to btn_one, overwrites the sport frequency with "1", and opens a fresh flag-2 screen as before.

A second example is the last screen with a failing network. On flag 4 the user presses the second button. setBurningGoal gets "2", the flag stays at 4, and the loading indicator appears. onError then stops it and shows the message. Today the screen looks untouched after the toast. Afterwards btn_two stays marked and the title reads "5/5". If the device rotates before the retry, the saved value 2 brings the mark back.

A test should pin down a few things. Launching with flag 0 gives "1/5" and flag 4 gives "5/5". A flag of 5 or of -1 leaves the title as the layout set it. After a click on btn_three, only that button reports isSelected. After a recreation, for instance through the activity scenario's recreate, the same button is still selected. No button is selected on a fresh screen. The existing onboarding flow test should keep reaching this activity and advancing through it unchanged.

@@ -45,6 +45,18 @@
      * and to pick which answer field a click sets.
      */
     private int flag;
+    /**
+     * Number of questions in the chain; the toolbar shows the current step out of this count.
+     */
+    private static final int QUESTION_COUNT = 5;
+    /**
+     * Key under which the option chosen on this screen survives a recreation.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Option chosen on this screen, 1 to 4, or 0 while nothing has been chosen yet.
+     */
+    private int mSelected;
     private Toolbar mToolbar;
     private int test = 200;
     private TestResultBO mTestResultBO;
@@ -74,6 +86,11 @@
     @Override
     public void processLogic(Bundle savedInstanceState) {
         initData();
+        // Restores the option chosen before the screen was recreated, so its mark is not lost.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, 0);
+            markSelected(mSelected);
+        }
         // Registering here lets the close event posted after a successful submit finish this
         // screen; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -83,6 +100,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
     }
     /**
      * Every question screen still registered receives this event, so the whole chain of screens
@@ -97,7 +120,7 @@
         mTestAnswer = (TestAnswer) getIntent().getSerializableExtra("answer");
         flag = mTestAnswer.getFlag();
         // A flag outside 0 to 4 matches no case, so the prompt and buttons keep the text from the
-        // layout.
+        // layout, and no progress is shown in the toolbar.
         switch (flag) {
             case 0:
                 tv_tip.setText("您的作息习惯");
@@ -135,6 +158,7 @@
                 button4.setText("调理身心");
                 break;
         }
+        showProgress();
 
     }
 
@@ -172,6 +196,10 @@
                 answer = 4;
                 break;
         }
+        // Keeps the chosen button marked, so going back to this screen, or a failed submit on the
+        // last one, still shows what was picked.
+        mSelected = answer;
+        markSelected(answer);
         // Stores the choice as a string in the field for the current question; for example, flag 1
         // with the third button sets the sport frequency to "3".
         switch (flag){
@@ -252,4 +280,27 @@
         userInfo.setBurningUserBO(mBurningUserBO);
         GlobalManager.getInstance().setUserInfo(userInfo);
     }
+
+    /**
+     * Shows the current step in the toolbar title, for example "2/5" for flag 1. A flag outside
+     * 0 to 4 leaves the title untouched.
+     */
+    private void showProgress() {
+        if (flag < 0 || flag >= QUESTION_COUNT) {
+            return;
+        }
+        mToolbar.setTitle((flag + 1) + "/" + QUESTION_COUNT);
+    }
+
+    /**
+     * Marks the button for the given option, 1 to 4, and clears the mark on the others; any
+     * other value clears all four.
+     * @param answer
+     */
+    private void markSelected(int answer) {
+        button1.setSelected(answer == 1);
+        button2.setSelected(answer == 2);
+        button3.setSelected(answer == 3);
+        button4.setSelected(answer == 4);
+    }
 }
